When loading floors, houses or rooms fails, this picker gives no feedback. A network failure or a server error response leaves the loading indicator on screen forever, and the list never fills. The user gets no message and has no way out except leaving the screen. A failed fetch should quietly be tried again a small number of times when the failure looks temporary. If it still fails, the indicator should close and a short message should tell the user that loading did not work. Successful loads should behave exactly as they do now.

Each of the four fetch methods, getCentralFloorData, getCentralRoomData, getDecentralRoomData and getHouseData, calls IView.showLoading() and then hands the work to the interactor. Apart from the hideLoading override, which just forwards to the view, only responseSuccess ever calls IView.hideLoading() again. networkError and responseError have empty bodies. On any failure the indicator stays up and nothing appears in the list. The presenter also keeps no record of what it asked for, so it has nothing it could retry.

The screen is a simple picker: one list, filled by whichever fetch ran last. A failed fetch therefore leaves the user stranded. Most failures on a phone are short drops in the connection or a brief server hiccup. Trying the same call again usually works, and the user should not have to tap anything for that. Only after a few failed attempts should the presenter give up, close the indicator and say so.

To retry, the presenter has to remember the last request together with its arguments. I wrap each fetch in a Runnable that calls the matching interactor method with the captured values, and keep it in a field mLastRequest next to a counter mRetryCount. The anonymous classes capture the parameters, so those parameters become final. That is source compatible with the interface, and both activities that build this presenter keep calling the same methods with the same arguments. A small helper, startRequest, stores the Runnable, resets the counter, shows the indicator and runs the request. The four fetch methods then all reduce to one startRequest call with their own Runnable.

I considered having the retry call the public get method again. That would call IView.showLoading() a second time for a fetch that is already showing the indicator, and it would reset the counter, so a failing fetch would retry forever. Running the stored Runnable calls only the interactor. The indicator stays up across the retries, and the counter keeps counting.

Retrying the most recent request fits this screen, because the list is there to show the result of the last fetch the user triggered. There is an edge case. An earlier request can fail after a newer one has already started. The retry then re-sends the newer request. That costs at most a duplicate fetch of data the user wants anyway, and it never shows stale data. I choose that over a map of requests keyed by tag. A map would force me to guess here which interactor method produces which tag string. The switch in responseSuccess shows the tag names, but not which call produces each one.

For networkError, retrying is always worth it, since the request never got a proper answer. responseError is different. It carries the okhttp Response. A 4xx answer means the server rejected the request, and sending the same call again will fail the same way. So I retry only when the response is missing or its code() is 500 or above. Any other error response gives up at once. Both paths end in the same give-up step: clear the stored request, reset the counter, call IView.hideLoading() and show a Toast.

The presenter only knows the view methods it already uses: initialize, showLoading, hideLoading, setData and skipChooseRoomActivity. I do not want to grow the view interface and then have to change both activities. The presenter already holds mContext, which is the application context, and a Toast works with an application context. android.widget.Toast becomes the one new import. The message texts are in Chinese, matching the comments already in responseSuccess. There is one text for a network failure and one for a failed load. The interactor probably delivers its callbacks on the main thread, because responseSuccess already touches the view directly. The Toast then runs on the same thread as that existing view call.

MAX_RETRIES is 2, so one fetch makes at most three attempts. The check is mRetryCount < MAX_RETRIES before incrementing. With the counter at 0, the first failure re-sends and the counter becomes 1. The second failure re-sends and it becomes 2. The third failure finds 2 < 2 false and gives up. Take getCentralFloorData(5) with the network down. Today the spinner shows, one networkError arrives, and the screen stays stuck with the spinner forever. With the new lines the interactor is asked for apartment 5 three times in total. After the third networkError the indicator is hidden and the network message appears.

A second example: getHouseData for some area answers with HTTP 404. Today responseError does nothing and the indicator stays up. With the new lines, 404 is below 500 and the response is not null. The presenter gives up right away with no retry, hides the indicator and shows the load-failed message. With a 503 instead, it goes through the same three-attempt sequence as a network failure.

responseSuccess also has to end a retry cycle. Otherwise a failure from an earlier, already superseded request could re-run a fetch that has just succeeded. Next to the existing hideLoading call, I clear mLastRequest and reset mRetryCount. The existing comment about hiding before the switch stays true. The switch and its four cases are untouched, so setData receives exactly what it receives today. Giving up also clears mLastRequest. A late error with no stored request then goes straight to hiding the indicator and showing the message, without re-sending anything.

I leave the empty showLoading override as it is. Something in the base class or the interactor probably calls it, and filling it in could show the indicator twice alongside the calls the fetch methods already make. hideLoading already forwards to the view, and the give-up step calls the view directly, as responseSuccess does. floorItemClick and initialize have nothing to do with fetching and stay unchanged.

A test should pin down several behaviours with a fake interactor and a fake view. A networkError on every attempt should lead to exactly two extra interactor calls with the original arguments, then a single hideLoading. A responseError with a 4xx response should cause no extra interactor call and an immediate hideLoading. A 5xx response, or a null one, should retry like a network error. A success after one failed attempt should reset the counter, so a later fetch again gets its full two retries. showLoading should be called once per user-triggered fetch, never per retry. The Toast itself needs an Android test environment. The view-facing calls can be checked without one.

Callers see two differences. A failing fetch now leads to up to two silent repeats of the same interactor call, and a failure now ends with the indicator closed and a short message shown. Everything on the success path stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.interactor.ChooseCentralFloorInteractor;
 import com.velnevia.missouririver.interactor.imp.ChooseCentralFloorInteractorImp;
@@ -24,6 +25,10 @@
     private Context mContext;
     private IChooseCentralFloorView IView;
     private ChooseCentralFloorInteractor mInteractor;
+    // The most recent fetch, kept so that a failed request can be sent again.
+    private Runnable mLastRequest;
+    private int mRetryCount;
+    private static final int MAX_RETRIES = 2;
 
     public ChooseCentralFloorPresenterImp(Context context, IChooseCentralFloorView IView) {
         super(context, IView);
@@ -39,27 +44,42 @@
     }
 
     @Override
-    public void getCentralFloorData(int apartmentId) {
-        IView.showLoading();
-        mInteractor.getCentralFloorData(apartmentId);
+    public void getCentralFloorData(final int apartmentId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getCentralFloorData(apartmentId);
+            }
+        });
     }
 
     @Override
-    public void getCentralRoomData(int apartmentId, int floorId) {
-        IView.showLoading();
-        mInteractor.getCentralRoomData(apartmentId, floorId);
+    public void getCentralRoomData(final int apartmentId, final int floorId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getCentralRoomData(apartmentId, floorId);
+            }
+        });
     }
 
     @Override
-    public void getDecentralRoomData(String areaName, int houseId) {
-        IView.showLoading();
-        mInteractor.getDecentralRoomData(areaName, houseId);
+    public void getDecentralRoomData(final String areaName, final int houseId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getDecentralRoomData(areaName, houseId);
+            }
+        });
     }
 
     @Override
     public void responseSuccess(Object data, String tag, String operate) {
         // Hidden before the switch, so the indicator closes even for an unlisted tag.
         IView.hideLoading();
+        // A reply ends the current fetch, so no retry is pending any more.
+        mLastRequest = null;
+        mRetryCount = 0;
         switch (tag) {
             // Floors, central rooms and decentral rooms share analysisData; only decentral houses
             // use analysisHouseData.
@@ -83,9 +103,13 @@
     }
 
     @Override
-    public void getHouseData(String areaName) {
-        IView.showLoading();
-        mInteractor.getHouseData(areaName);
+    public void getHouseData(final String areaName) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.getHouseData(areaName);
+            }
+        });
     }
 
     @Override
@@ -100,12 +124,42 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
-
+        // The connection failed, so sending the same request again has a fair chance.
+        retryOrFail("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void responseError(Request request, Response response, Exception exception, String tag, String operate) {
+        // Only a server-side failure is worth repeating; a rejected request would fail the same way.
+        if (response == null || response.code() >= 500) {
+            retryOrFail("数据加载失败，请稍后重试");
+        } else {
+            giveUp("数据加载失败，请稍后重试");
+        }
+    }
 
+    private void startRequest(Runnable request) {
+        mLastRequest = request;
+        mRetryCount = 0;
+        IView.showLoading();
+        request.run();
+    }
+
+    private void retryOrFail(String message) {
+        // The indicator stays up while the same request is sent again.
+        if (mLastRequest != null && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mLastRequest.run();
+        } else {
+            giveUp(message);
+        }
+    }
+
+    private void giveUp(String message) {
+        mLastRequest = null;
+        mRetryCount = 0;
+        IView.hideLoading();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
